The three clock checks in TimerReport can print a verdict that matches none of the readings they take. Each branch of the comparison reads the clock again, so a check whose first later read equals the stored time can still print "moving forward" if the clock ticks before the second read. The same logic is also copied three times. I want each check to judge one later reading, with identical messages. I also want a way to repeat the check many times and see how often each outcome happens, since one run says little about a clock.

Today checkClockSlip, checkClockStall and checkClockSkip all have the same body. They store `before` from System.currentTimeMillis(), then test `System.currentTimeMillis() < before` and, if that fails, test `System.currentTimeMillis() == before`. Each test calls the clock again, so the backwards branch and the still branch are decided on two different readings taken at two different moments. The comment above the comparison even says "fresh readings", plural, which describes the behaviour honestly but not usefully.

This breaks a check whose whole job is to report what the clock did. Take `before` as 900, the first later read as 900 and the second as 901. The backwards test fails because 900 is not less than 900. The clock is then read again and gives 901, so the equality test also fails and the method prints "Ok, time still moving forward". But the reading the first branch actually looked at showed the clock standing still. The reverse case is worse. With `before` at 900, a first read of 901 and a second read of 900 after a wall-clock correction, the code prints "Time stood still!". The clock moved forward and then went back, and the message reports neither.

The cause is that the verdict is spread over two samples, so I want exactly one later sample per check. I take `after` once and make every comparison against that value. Then the three outcomes split the possible values of `after` cleanly: less than `before` is backwards, equal is still, greater is forward. With the values above, 900 and 900 give "Time stood still!", and 900 and 901 give "Ok, time still moving forward", which is what those two numbers actually mean.

The duplication is the second weakness, and it explains why the double read has survived. It sits in three places, so a fix made in one method would leave two others wrong. I pull the comparison into a static classifyClockStep(before, after) that returns one of three int constants, plus describeClockStep(before, after), which maps that result to the message. The three check methods each shrink to two clock reads and a println of describeClockStep. Because the helpers take the readings as arguments, the decision no longer depends on the real clock. A test can pass 900 with 899, 900 and 901 and expect backwards, still and forward, which was impossible while the comparison called System.currentTimeMillis() itself.

I keep the message texts exactly as they are, character for character, in a private String array indexed by the three constants. Anyone reading the console output or matching on these strings sees the same text as before. The only difference is which text appears for a given moment in time.

I considered a smaller fix that reads `after` once and keeps the if/else chain with println calls inside each of the three methods. That would cure the double read but keep three copies, and it would give the repeated sampling below nothing to reuse. Another option is to switch the checks to System.nanoTime(), which is monotonic. I reject that because these checks exist precisely to notice the wall clock going back, and a monotonic source would make the first branch unreachable. The checkClockSkip comment states outright that only an earlier wall-clock value takes the first branch, and that remains true.

The feature half of the request is repetition. One call of a check reads the clock within the same millisecond almost every time, so it nearly always says the clock stood still. That tells you nothing about whether the clock ever slips. I add sampleClockSteps(samples). It runs the same before/after pair the given number of times without printing, feeds each pair through classifyClockStep, and increments a counter at the returned index. The result is an int array sized to the message table, so the constants index it directly. reportClockSteps(samples) calls the sampler and prints one line per outcome, in the order backwards, still, forward. Each line is the existing message followed by " x" and the count.

For the edge cases, a sample count of zero or less skips the loop, because the condition is `i < samples`. Those calls take no readings and return three zeros, and the report prints three lines ending in " x0". I do not throw for negative counts. A repeat count below one simply means doing nothing, and none of the other helpers here validate their inputs either. Overflow of a counter would need more than Integer.MAX_VALUE samples from an int parameter that cannot exceed that value, so the counts cannot wrap. The classification compares two longs directly and never subtracts them, so extreme `before` values cannot overflow either.

The sampler reads the clock twice per iteration, and nothing is kept between iterations or between calls. So the class still holds no state. The only new fields are static final constants and a private static final array that is never written after initialisation.

The file header describes the class as "field-free helpers". With the constants and the message array that is no longer literally true, so I reword it to "state-free". That still supports the header's closing claim that call order does not matter. I also add the single-read judgement and the sampler to the list of what the class offers. The doc comment on checkClockSlip speaks of "later clock reads" and "a first read of 899 ... without a second read". After the change there is only one later read, so I rewrite that comment around a single later read and give the 900/901 forward case alongside the 899 backwards case. The checkClockSkip comment stays accurate and I leave it alone. The in-method "fresh readings" comment becomes a note that one reading is taken so every branch judges the same value.

Nothing else in the class changes. The throw helpers, the Date snapshots, the greeting methods and the two empty loops are untouched, and the names of the three check methods and their signatures stay the same. So anything calling them today compiles and still gets one printed line per call.

A test should pin the pure part firmly. classifyClockStep(900, 899) is CLOCK_BACKWARDS, (900, 900) is CLOCK_STILL, and (900, 901) is CLOCK_FORWARD. Another case checks Long.MIN_VALUE against Long.MAX_VALUE to confirm there is no arithmetic trouble at the extremes. describeClockStep should return the three original strings exactly. For the sampler, a test can check that sampleClockSteps(0) and sampleClockSteps(-5) return three zeros, and that for a positive count the three entries add up to exactly that count. The split between entries depends on the real clock, so a test should not assert on it. A capture of System.out around reportClockSteps(0) can confirm the three lines and their order.

Under the present lines, the 900, 900, 901 sequence prints the forward message and the 900, 901, 900 sequence prints the still message. Under the new lines the first sequence prints the still message and the second the forward one, since only the single reading right after `before` counts. That is the behaviour the comments and the message texts always implied.

@@ -1,6 +1,7 @@
 /*
- * Offers field-free helpers that run independently: checks printing whether the millisecond clock
- * stood still, advanced or went back, Date snapshots of the current time, methods that always end
+ * Offers state-free helpers that run independently: checks printing whether the millisecond clock
+ * stood still, advanced or went back, judged on one later read, a sampler tallying those outcomes
+ * over many reads, Date snapshots of the current time, methods that always end
  * in a RuntimeException carrying a "Failed" cause, and static methods printing "Hello". Call order
  * does not matter, since nothing is stored between calls.
  */
@@ -9,23 +10,50 @@
 import java.util.Date;
 
 public class TimerReport {
-    /**
-     * Compares later clock reads with the stored value. Before at 900 and a first read of 899
-     * picks the backwards message without a second read.
+    static final int CLOCK_BACKWARDS = 0;
+    static final int CLOCK_STILL = 1;
+    static final int CLOCK_FORWARD = 2;
+
+    private static final String[] STEP_MESSAGES = {
+        "Time travelling, woo hoo!",
+        "Time stood still!",
+        "Ok, time still moving forward"
+    };
+
+    /**
+     * Classifies the step between two clock reads taken in that order. Only the single later
+     * read is compared, so before 900 with after 899, 900 and 901 gives backwards, still and
+     * forward in turn.
+     */
+    static int classifyClockStep(long before, long after) {
+        if (after < before) {
+            return CLOCK_BACKWARDS;
+        } else if (after == before) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
+
+    /**
+     * The message the clock checks print for the given pair of reads.
+     */
+    static String describeClockStep(long before, long after) {
+        return STEP_MESSAGES[classifyClockStep(before, after)];
+    }
+
+    /**
+     * Compares one later clock read with the stored value. Before at 900 and a later read of 899
+     * picks the backwards message; 900 and 901 picks the forward one.
      */
     void checkClockSlip() {
         // Silly example of time travel
         // Get the system time
         long before = System.currentTimeMillis();
 
-        // Compare against fresh readings of the system time
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Take a single fresh reading so every branch judges the same value
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     /**
@@ -84,14 +112,9 @@
         // Get the system time
         long before = System.currentTimeMillis();
 
-        // Compare against fresh readings of the system time
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Take a single fresh reading so every branch judges the same value
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     void throwLoggedFailure() {
@@ -123,14 +146,9 @@
         // Get the system time
         long before = System.currentTimeMillis();
 
-        // Compare against fresh readings of the system time
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Take a single fresh reading so every branch judges the same value
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     public static void printHelloNudge(String[] args) {
@@ -173,4 +191,29 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Repeats the clock check the given number of times without printing each step. The counts
+     * come back indexed by CLOCK_BACKWARDS, CLOCK_STILL and CLOCK_FORWARD. Zero or fewer samples
+     * take no reads and return three zeros.
+     */
+    int[] sampleClockSteps(int samples) {
+        int[] counts = new int[STEP_MESSAGES.length];
+        for (int i = 0; i < samples; i++) {
+            long before = System.currentTimeMillis();
+            long after = System.currentTimeMillis();
+            counts[classifyClockStep(before, after)]++;
+        }
+        return counts;
+    }
+
+    /**
+     * Prints one line per outcome with its count, in the order backwards, still, forward.
+     */
+    void reportClockSteps(int samples) {
+        int[] counts = sampleClockSteps(samples);
+        for (int step = 0; step < counts.length; step++) {
+            System.out.println(STEP_MESSAGES[step] + " x" + counts[step]);
+        }
+    }
 }
